The previous-day and next-day buttons on the magazine slide each carry their own copy of the code that loads a chosen day. That code builds the URL, shows the page, hides the countdown, shows the share bar, clears the finish flag and loads the page. Any future change to how a day is loaded has to be made twice and could drift. Both buttons should share one way of loading a day, with exactly the same behaviour as today.

Today the `R.id.prev_day` case and the `else` branch of the `R.id.next_day` case in `onClick` run the same sequence, and only the first step differs. One calls `DateUtils.getPrevDay(date)` and the other calls `DateUtils.getNextDay(date)`. After that, both build `url` from `Constant.indexSlipe`, the stored token, `&nextday=1&date=`, the new date, `&isLogin=` and `&versionName=`. Both then make `webView` visible, hide `countDownTimeLL`, show `IndexActiviy.shareLL`, set `isShareShow` to true, write an empty string under `Constant.isSliderFinish` and call `webView.loadUrl(url)`. That is about a dozen lines copied twice, in slightly different line wrapping. If the query string or the visibility handling changes, someone has to remember both copies.

I want a single private method that takes the target day and does the whole load, and both click branches call it. I considered sharing the URL construction with `initWebView` as well. That URL differs in meaningful ways, though: it uses `nextday=0` with the seen ids, or `nextday=1` without a date. It also sets up the WebView clients and bridges rather than just loading. Folding those together would need parameters for every difference and would blur what each path does, so I keep the new method limited to the explicit-date load used by the buttons. The `onDismiss` path of the date picker only copies the dialog's date back and does not load anything here, so it stays as it is.

The method first assigns the passed day to `date`, then builds `url` and runs the rest in the original order. The field `date` and the field `url` therefore end up holding what they hold today, and the `getSid` handler case, which sets its cookie on `url`, still sees the last loaded URL. If `getPrevDay` or `getNextDay` throws, it still throws before `date` is touched, exactly as now, because the argument is evaluated before the call. The `next_day` branch keeps its "today opens the collect list" check in `onClick` unchanged. The comment in the `showCountDown` handler case still holds, since the previous- and next-day clicks still clear the finish flag. I update the comment in the prev-day case so it no longer lists the steps inline, and document them on the new method instead.

As an example, with `date` at "20150501", pressing the previous-day button today loads a URL ending in "&nextday=1&date=20150430&isLogin=..." and leaves `date` as "20150430". After the change, the same press passes "20150430" to the shared method and yields the identical URL and the same stored `date`. With `date` at "20150430", the next-day button gives "&date=20150501" both before and after.

A test should click each button on a non-today date and assert three things: the loaded URL carries `nextday=1` and the expected `date`, the share bar is visible, and `isSliderFinish` is empty. It should also confirm that next-day on today still starts the collect list rather than loading a page.

@@ -336,21 +336,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prev_day:
-			// Moves date back one day and loads that day with nextday=1 and an explicit date; the
-			// share bar is shown and the finish flag cleared.
-			date = DateUtils.getPrevDay(date);
-			url = Constant.indexSlipe
-					+ "?"
-					+ FileUtils.getMessage(WarmApplication.spf1, Constant.token)
-					+ "&nextday=1&date=" + date + "&isLogin="
-					+ AppUtils.isLogin()+ "&versionName="+SystemUtils.getAppVersionName();
-			webView.setVisibility(View.VISIBLE);
-			countDownTimeLL.setVisibility(View.GONE);
-			IndexActiviy.shareLL.setVisibility(View.VISIBLE);
-			isShareShow = true;
-			FileUtils.addMessage(WarmApplication.spf1,
-					Constant.isSliderFinish, "");
-			webView.loadUrl(url);
+			// Moves date back one day and loads that day.
+			loadDay(DateUtils.getPrevDay(date));
 			break;
 		case R.id.next_day:
 			// On today there is no later day, so the button opens the collect list.
@@ -359,19 +346,7 @@
 				Intent intent = new Intent(context, CollectListActivity.class);
 				startActivity(intent);
 			} else {
-				date = DateUtils.getNextDay(date);
-				url = Constant.indexSlipe
-						+ "?"
-						+ FileUtils.getMessage(WarmApplication.spf1,
-								Constant.token) + "&nextday=1&date=" + date
-						+ "&isLogin=" + AppUtils.isLogin()+ "&versionName="+SystemUtils.getAppVersionName();
-				webView.setVisibility(View.VISIBLE);
-				countDownTimeLL.setVisibility(View.GONE);
-				IndexActiviy.shareLL.setVisibility(View.VISIBLE);
-				isShareShow = true;
-				FileUtils.addMessage(WarmApplication.spf1,
-						Constant.isSliderFinish, "");
-				webView.loadUrl(url);
+				loadDay(DateUtils.getNextDay(date));
 			}
 			break;
 		case R.id.choice_date:
@@ -680,6 +655,28 @@
 	}
 
 	/**
+	 * Sets date to the given day and loads it with nextday=1 and an explicit date; the page and
+	 * the share bar are shown, the countdown hidden and the finish flag cleared.
+	 * 
+	 * @param day
+	 */
+	private void loadDay(String day) {
+		date = day;
+		url = Constant.indexSlipe
+				+ "?"
+				+ FileUtils.getMessage(WarmApplication.spf1, Constant.token)
+				+ "&nextday=1&date=" + date + "&isLogin="
+				+ AppUtils.isLogin()+ "&versionName="+SystemUtils.getAppVersionName();
+		webView.setVisibility(View.VISIBLE);
+		countDownTimeLL.setVisibility(View.GONE);
+		IndexActiviy.shareLL.setVisibility(View.VISIBLE);
+		isShareShow = true;
+		FileUtils.addMessage(WarmApplication.spf1,
+				Constant.isSliderFinish, "");
+		webView.loadUrl(url);
+	}
+
+	/**
 	 * Tells callers whether the share bar was last set to visible.
 	 */
 	public boolean isShareShow() {
